In the startup flow, the location and notification permission steps move on whenever the system's request ends, even if the user never answers it. Android can end a permission request without an answer, for example when another request is already open. The flow then goes to its next step as if the user had decided, and the notification step also sends the push token.

An interrupted request should leave the flow on its step and be asked again when the screen next resumes. Granting or denying must keep moving the flow on exactly as today.

Both permission steps treat the end of a request as an answer. The location callback ignores its result and calls `viewModel.next()`. The notification callback also ignores its result, calls `pushNotificationViewModel.update()` and then `viewModel.next()`. Android documents a third outcome besides grant and denial: an interrupted request comes back with empty permission and result arrays, and the app should treat that as a cancellation. One way to get there is to ask while the activity already has another permission request open.

The location step can already detect this case, because `RequestMultiplePermissions` delivers a map and an interrupted request gives an empty one. The notification step cannot, since `RequestPermission` reduces everything to a Boolean and an interruption looks the same as a denial. I therefore use `RequestMultiplePermissions` for both, with a one-element array for `POST_NOTIFICATIONS`. When everything asked for is already granted, both contracts return a result without opening a dialog, so that path still moves on.

Take the location step with fine location denied and coarse location granted. The map has two entries, and the flow calls `next()` both now and afterwards. Now take an interrupted request, where the map is empty. Today `next()` still runs and the user loses the question for this pass. With the new behaviour `isInterrupted` becomes true, `next()` is not called, and the next resume opens the request again. For notifications, a denial gives a map with one false entry, so `update()` and `next()` still run in that order. An empty map runs neither of them until a real answer arrives.

The timing of the second attempt matters. Asking again directly in the result callback is tempting but dangerous: when another request is open, Android rejects the new one by calling back synchronously with empty arrays, so an immediate retry would recurse until the stack overflows. Waiting for `ON_RESUME` avoids that, because the activity resumes once the other dialog has gone. The observer is registered as soon as the composable enters the composition, not when the interruption happens. A lifecycle observer added to an already resumed owner receives `ON_RESUME` at once, which would bring the immediate retry back.

The order inside the request function matters for the same reason. It clears `isInterrupted` before it calls `launch`, so a synchronous rejection can set the flag again and the following resume picks it up. Clearing it afterwards would erase that new interruption and leave the flow waiting forever. An ordinary resume finds the flag false and asks nothing.

I keep the flag in `rememberSaveable` because the activity may be recreated, for instance by a rotation, between the interruption and the next resume. The view model's requests have no replay, so a lost flag would mean that nobody asks again. Process death is less clear: the restored flag could ask before a fresh view model has reached the step. A result that is pending in a launcher probably has the same exposure today, so I accept it, but it should be checked on a device.

The two steps need identical handling, so one private composable owns the launcher, the flag and the observer, and returns a function that opens the request. Each step supplies only its permissions and what to do with an answer. Doing this in `StartupFlowViewModel` would be an alternative, but the results and the lifecycle already arrive in the composable. The signature of `StartupFlow` does not change. Its KDoc says that either answer moves the flow on, which remains true, and it needs one more sentence for the interrupted case.

A test should use a fake `ActivityResultRegistry` and a controllable lifecycle owner. An empty map must cause no `next()` and no `update()`, and the next `ON_RESUME` must launch exactly one request. Two interruptions in a row must still lead to a third request on a later resume. A map with only false values must move on once, and a resume after that must launch nothing.

@@ -4,11 +4,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import jp.co.bravoro.alligatorxx.modules.findActivity
 import jp.co.bravoro.alligatorxx.modules.push_notification.presentation.PushNotificationViewModel
 import jp.co.bravoro.alligatorxx.modules.startup.advertisement.StartupAdvertisementModal
@@ -22,6 +29,7 @@
  * Disagreeing with the terms closes the app, as the sheet version of the terms (StartupTermsOfServiceFragment) does.
  * Its location and notification permission steps ask the system's dialogs, as LocationsFragment's screen does: either
  * answer moves the flow on, and the notification answer first sends the push token (PushNotificationViewModel.update).
+ * A request that is interrupted before the user answers keeps its step and is asked again when the screen next resumes.
  */
 @Composable
 fun StartupFlow(
@@ -30,9 +38,10 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val activity = LocalContext.current.findActivity()
-    val locationLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { viewModel.next() }
-    val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    val requestLocation = rememberPermissionRequest(
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    ) { viewModel.next() }
+    val requestNotification = rememberPermissionRequest(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
         pushNotificationViewModel.update()
         viewModel.next()
     }
@@ -40,11 +49,11 @@
     LaunchedEffect(Unit) {
         launch {
             viewModel.showLocationPermissionRequest.collect {
-                locationLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                requestLocation()
             }
         }
         viewModel.showPushNotificationPermissionRequest.collect {
-            notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestNotification()
         }
     }
     if (uiState.showTermsOfService) {
@@ -69,3 +78,36 @@
         }
     }
 }
+
+/**
+ * Returns a function that asks for the permissions; onAnswer is called once the user has granted or denied them.
+ * An interrupted request comes back with no results. It is asked again on the next resume rather than at once, as
+ * Android rejects a request immediately while another one is open.
+ */
+@Composable
+private fun rememberPermissionRequest(permissions: Array<String>, onAnswer: () -> Unit): () -> Unit {
+    var isInterrupted by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        if (results.isEmpty()) {
+            isInterrupted = true
+        } else {
+            onAnswer()
+        }
+    }
+    val request = {
+        // Cleared first: a rejected launch sets it again before returning.
+        isInterrupted = false
+        launcher.launch(permissions)
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isInterrupted) {
+                request()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return request
+}
